When the delete-account page offers the choice between deleting all content and anonymising it, a user can tick consent, press delete and confirm without picking either option. The account is then deleted with the content anonymised, which the user never chose and probably cannot undo.

On such pages, deletion must not be available, or be sent, until consent is ticked and one option is selected. If consent is ticked or deletion is attempted while the choice is missing, the screen should bring the options into view. Pages that do not offer the choice should still need only consent.

The delete button currently depends on one thing. `onConsentChanged` sets `deleteMyAccount.isEnabled` to the checkbox state, and the comment there says the checkbox is the only gate in front of the confirm dialog. The radio group that holds the two content options plays no part in whether the user may go on.

The group is read only at the very end, in `onDeleteContentChanged`, which runs from the confirm dialog's callback. It compares `checkedRadioButtonId` with `delete_account_first_radio_button` and passes the result as `deleteAll`. That comparison has two outcomes, but the group has three states: the first option, the second option, or nothing selected. The third state collapses into `false`, so a missing answer is sent as if the user had asked for anonymising.

Take a page that offers the choice, with consent ticked and no option selected. Under the present lines, `isEnabled` is true, the dialog opens, `checkedRadioButtonId` is -1, and confirming calls `deleteAccount(deleteAll = false)`. Under the new lines, `isContentChoiceMissing()` is true, so the button stays disabled and the options are scrolled into view. Once the user selects the first option, the button becomes enabled, and confirming calls `deleteAccount(deleteAll = true)`.

Now take a page without that section, also with -1 in the group. Today consent enables the button and confirming sends `deleteAll = false`. That is legitimate, because the user was never asked, and it has to stay that way. So I cannot simply require a checked radio button everywhere; the requirement must depend on whether the page offers the options. A null section hides its container, so the visibility of `deleteContentInstructions` already carries that fact, and a separate flag would only be a second copy to keep in step.

I want the three states to be explicit in the code, so I map the checked id to a small private enum with two values and use null for no selection. Comparing with -1 in several places would also work, but it would leave the meaning of each id spread over the fragment. With the mapping in `selectedContentChoice()`, both the gate and the final request read the same answer, and `deleteAll` is true only for `ContentChoice.DELETE_ALL`.

The simplest alternative is to preselect an option in the group. That would make the state look valid, but the user would still not have made a decision, and for an action like this a default is exactly the problem. Another alternative is to let the button stay enabled and show a message when the choice is missing. That needs a new text and its translations, while disabling the button follows what consent already does on this screen.

A disabled button alone can be puzzling, though, when the user has just ticked the checkbox and nothing seems to happen. So when consent becomes ticked and the choice is still missing, I ask the section to scroll itself into view with `requestRectangleOnScreen`, passing its full bounds. This is a standard `View` call, it works through whatever scrolling parent there is, and it does nothing harmful if the section is already on screen. Its only cost is an import of `Rect`.

The button now depends on several inputs, so its state should be computed in one function, `updateDeleteButton()`, and not toggled by each listener on its own. If the radio listener set `isEnabled = true` by itself, selecting an option before ticking consent would open the gate without consent. With one expression that combines `ctaConsent.isChecked` and the missing-choice check, the order in which the user fills in the page does not matter.

The page result is the third input. Whether the choice is required becomes known only when the section is bound, and a later result can add or remove it. There is also the case of a recreated view: the checkbox and the radio group normally get their saved state back before the observer delivers the page, so the button may have been computed against a section whose visibility was not yet settled. Recomputing right after `bindDeleteContentInstructions` covers both cases, and a restored selection together with restored consent gives an enabled button again.

Recomputing on page success also means that a page which hides the consent checkbox ends up with the button disabled unless the box is ticked. Today the button keeps whatever state it had in that case. I expect the layout to start with the button disabled, since consent is meant to enable it, so this should make no difference, but the layout's `enabled` value still has to be checked. It is also worth checking whether the layout preselects one of the radio buttons, because then a choice would always count as made.

Disabling the button is not enough on its own, because `onDeleteMyAccountClick` is public and `DeleteAccountClickListener` calls it directly on the fragment. The method therefore needs the same check. If the choice is missing, it reveals the options and does not open the dialog; otherwise it behaves as it does now. Its name and signature stay, and so do those of `onKeepAccountClick`, which the same listener uses. I do not add a consent check here, since a direct call is not held back by consent today and the request is about the content choice.

There is one trap in that method. Today `dialog?.show()` does nothing when `dialog` is null, so a click before the view is ready is harmless. If I checked the choice first, such a call would touch `lateinit` views that may not be assigned yet and would throw. So I return on a null dialog before reading any view, and only then look at the selection.

The confirm callback gets the check as well. The page can be replaced while the dialog is open, for example by a reload that finishes late and now offers the choice. The last step before `viewModel.deleteAccount` is the place where a wrong value does damage, so it should not rely on a check made when the dialog opened. I also rename that function to `onDeletionConfirmed`, because the old name suggests a reaction to the radio group, and there is now a real handler for that.

The tests should pin down the combinations. On a page with the options, consent alone and a selection alone each leave the button disabled, while both together enable it in either order, and unticking consent disables it again. Confirming sends true for the first option and false for the second. On a page without the options, consent alone enables the button and confirming sends false. Calling `onDeleteMyAccountClick` directly with no selection must not open the dialog, and calling it before the view exists must not throw. One recreation test with restored consent and a restored option is useful too, because it depends on the recomputation after the page arrives.

@@ -2,14 +2,15 @@
  * Runs the delete-account screen: it loads the page through the view model, shows either the
  * content or an error dialog, and sends the chosen deletion mode back to the view model.
  * onViewCreated sets things up in a fixed order: it binds the views, starts the first load and
- * observes the result, attaches listeners, and builds the confirm dialog. The consent checkbox
- * enables the delete button. The delete button opens the confirm dialog, and that dialog's
- * callback reads the radio group to decide between deleting everything and anonymising. Back
- * navigation and dialogs come from injected helpers, and the view model is built from an injected
- * provider.
+ * observes the result, attaches listeners, and builds the confirm dialog. The delete button is
+ * enabled only when the consent checkbox is ticked and, on a page that offers the choice between
+ * deleting everything and anonymising, one of the two options is selected. The delete button opens
+ * the confirm dialog, and that dialog's callback sends the selected option. Back navigation and
+ * dialogs come from injected helpers, and the view model is built from an injected provider.
  */
 package uk.co.valroro.feature.account.ui.deleteaccount
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -36,6 +37,14 @@
 abstract class DeleteAccountFragment : Fragment(ResourceIds.layout.delete_account_fragment) {
 
     /**
+     * What the user wants to happen to their content when the account is deleted.
+     */
+    private enum class ContentChoice {
+        DELETE_ALL,
+        ANONYMISE
+    }
+
+    /**
      * The view model is created lazily on first access in observePage. The factory reads the
      * injected viewModelProvider, so injection must finish before onViewCreated.
      */
@@ -141,6 +150,9 @@
         ctaConsent.setOnCheckedChangeListener { _, isChecked ->
             onConsentChanged(isChecked)
         }
+        deleteContentGroup.setOnCheckedChangeListener { _, _ ->
+            onContentChoiceChanged()
+        }
         deleteMyAccount.setOnClickListener { onDeleteMyAccountClick() }
         keepMyAccount.setOnClickListener { onKeepAccountClick() }
     }
@@ -149,7 +161,7 @@
         // The returned dialog is stored and shown later by onDeleteMyAccountClick. Its callback
         // starts the deletion.
         return deletePageDialogs.showConfirmDialog(this) {
-            onDeleteContentChanged()
+            onDeletionConfirmed()
         }
     }
 
@@ -175,30 +187,83 @@
                 // the consent area and the buttons.
                 bindSubscriptionInstructions(data.subscriptionInstructions)
                 bindDeleteContentInstructions(data.deleteContentInstructions)
+                // Only now is it known whether this page requires a content choice.
+                updateDeleteButton()
             }
     }
 
     /**
-     * Example: with "anonymise" checked, or with nothing checked (checkedRadioButtonId is -1),
-     * deleteAll is false.
-     */
-    private fun onDeleteContentChanged() {
-        // Content is deleted when the "delete all" option is the checked one
-        viewModel.deleteAccount(deleteAll = deleteContentGroup.checkedRadioButtonId == ResourceIds.id.delete_account_first_radio_button)
+     * Example: with "anonymise" checked, or with nothing checked on a page that does not offer the
+     * choice, deleteAll is false. With nothing checked on a page that offers it, nothing is sent.
+     */
+    private fun onDeletionConfirmed() {
+        // The page can be replaced while the dialog is open, so the choice is checked again.
+        if (isContentChoiceMissing()) {
+            revealContentChoice()
+            return
+        }
+        viewModel.deleteAccount(deleteAll = selectedContentChoice() == ContentChoice.DELETE_ALL)
     }
 
     private fun onConsentChanged(isChecked: Boolean) {
-        // Unchecking consent disables deletion again, and this checkbox is the only gate in front
-        // of the confirm dialog.
-        deleteMyAccount.isEnabled = isChecked
+        updateDeleteButton()
+        // Consent alone does not enable the button here, so show the user what is still missing.
+        if (isChecked && isContentChoiceMissing()) {
+            revealContentChoice()
+        }
+    }
+
+    private fun onContentChoiceChanged() {
+        updateDeleteButton()
+    }
+
+    /**
+     * Combines every condition for deletion, so the order in which the user meets them is
+     * irrelevant. Unchecking consent disables the button again.
+     */
+    private fun updateDeleteButton() {
+        deleteMyAccount.isEnabled = ctaConsent.isChecked && !isContentChoiceMissing()
+    }
+
+    /**
+     * The choice is required only while its section is shown; other pages need consent alone.
+     */
+    private fun isContentChoiceMissing(): Boolean {
+        return deleteContentInstructions.isVisible && selectedContentChoice() == null
+    }
+
+    /**
+     * Null means that neither option is checked.
+     */
+    private fun selectedContentChoice(): ContentChoice? {
+        return when (deleteContentGroup.checkedRadioButtonId) {
+            ResourceIds.id.delete_account_first_radio_button -> ContentChoice.DELETE_ALL
+            ResourceIds.id.delete_account_second_radio_button -> ContentChoice.ANONYMISE
+            else -> null
+        }
+    }
+
+    private fun revealContentChoice() {
+        val bounds = Rect(0, 0, deleteContentInstructions.width, deleteContentInstructions.height)
+        deleteContentInstructions.requestRectangleOnScreen(bounds)
     }
 
     fun onKeepAccountClick() {
         backNavigation.navigateBack(this)
     }
 
+    /**
+     * This can be called without going through the button, so the button's disabled state is not
+     * enough to guarantee that a required choice has been made.
+     */
     fun onDeleteMyAccountClick() {
-        dialog?.show()
+        // Without a dialog the views may not be bound yet, so return before reading them.
+        val confirmDialog = dialog ?: return
+        if (isContentChoiceMissing()) {
+            revealContentChoice()
+            return
+        }
+        confirmDialog.show()
     }
 
     /**
